The event tests for the pumpkin handler post a grow event for an attached stem that does not survive in the world. Every neighbour placed after the stem updates it. With no farmland below, the stem turns to air, and a stone on its facing side turns it back into a plain stem. The event then describes a stem the world no longer holds.

The world setup should match what the event claims. The tests should also confirm that the stem is still attached after its pumpkin is carved. Finally, they should cover a pumpkin that is already carved in front of the stem, which must not be re-rotated.

Today the two event tests build their scene in the wrong order. First they call `world.func_175656_a` to set an attached stem. Then they set its neighbours, the pumpkin east of it in the first test and the pumpkin north and stone south in the second. Then they post `BlockEvent.CropGrowEvent.Post` with the `stem` state they kept in a local variable. The assertions only look at the neighbour blocks, never at the stem. Nothing checks that the world still holds the stem the event talks about.

The setup is broken because setting a block with the normal flags sends shape updates to its neighbours. An attached stem reacts in two ways. If the update comes from its facing side and that block is not a pumpkin, it becomes a plain stem at full age. Otherwise it falls through to the bush check, and that check wants farmland directly below. The tests never place farmland, so whatever terrain sits one block under the stem decides the outcome. Almost any block there fails the check, and the stem becomes air.

Take the second test as an example. The stem is set at (6010, 64, 6000) facing south. Next the pumpkin goes to (6010, 64, 5999). That update comes from the north, not the facing side, so the bush check runs against (6010, 63, 6000), and unless that happens to be farmland the stem is now air. Setting the stone at (6010, 64, 6001) then changes nothing. The event says "attached stem facing south", but the world holds air. The checks on the pumpkin and the stone still pass, because the handler probably reads the state from the event. What the test proves is weaker than it looks.

The first test has the same issue. The stem is set at (6000, 64, 6000) and then the pumpkin at (6001, 64, 6000). That update comes from the facing side, and the block there is a pumpkin, so the fruit branch does not fire. The bush check runs next and most likely removes the stem. The end-to-end half of F9 is then never exercised at all: once the pumpkin is carved, nothing should detach the stem from it. That behaviour is only tested by calling `shouldStayAttached` directly.

The fix is to build the scene the way it would really grow. I place the neighbours first, then farmland under the stem's spot, and the stem last. Setting a block does not send that block a shape update about its own neighbours, so a stem set last keeps the exact state it was given. Farmland below keeps it valid for any later update. I put this in one new private helper next to `attachedStem`. The helper sets farmland one block down, sets the attached stem, asserts with `assertSame` that the world holds that state, and returns it. The same rule then applies to every event case. A case that gets the order wrong fails at once, instead of quietly testing against air.

There is an alternative: keep the old order and set the blocks with flags that skip neighbour updates. But the handler's own swap to a carved pumpkin should send the normal update to the stem. Suppressing updates during setup would hide the F9 behaviour I want to check. Reordering keeps the world realistic.

With the stem actually in place, I can sharpen both tests. In the first test, after the event, I assert that the stem position still holds the same attached stem facing east. Carving the pumpkin sends an update from the facing side with a block that is not the plain pumpkin. Only the mod's attachment rule, which presumably goes through `shouldStayAttached`, keeps the stem attached there. In the second test, I assert that the stem is unchanged after the event, next to the existing checks that the north pumpkin and south stone stay as they were.

The second test's comment already promises that only a plain pumpkin is swapped, but no case covers a carved pumpkin in front of a stem. I add one at (6030, 64, 6000), clear of the other cases' blocks. A carved pumpkin facing north goes east of the stem, then the stem facing east is placed, then the event is posted. The carved pumpkin must still face north. Otherwise the handler would treat any pumpkin-like block as fruit and re-orient carved pumpkins on every growth tick.

There are some edge cases. Farmland placed under the stem is itself updated when the stem is set above it. A stem is not solid, so the farmland stays farmland. The dirt case needs no helper, because it deliberately names a non-stem block. Its pumpkin north of the dirt only borders dirt, so nothing there changes.

The file header describes how the event tests build their scenes, and the new order makes it wrong. I rewrite that sentence to say that neighbours come first, then farmland and the stem, and why. The comments inside the two tests move with the lines they describe. The unit test of `shouldStayAttached` and the `attachedStem` helper stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests PumpkinFruitHandler both through the crop-growth event and by calling shouldStayAttached
- * directly. The event tests place a stem and its neighbours by hand and post a grow event,
- * skipping any real growth. They then compare block states by identity; this works because each
+ * directly. The event tests place a stem's neighbours by hand, then farmland and the stem itself,
+ * and post a grow event, skipping any real growth. The stem goes in last and on farmland because
+ * every neighbour placed beside an attached stem updates it: without farmland below it turns to air,
+ * and with a non-pumpkin on its facing side it falls back to a plain stem. They then compare block
+ * states by identity; this works because each
  * combination of property values maps to one shared state instance. Each case uses its own far-off
  * position, so they don't overlap in the shared overworld.
  */
@@ -30,10 +33,9 @@
 	void grownPumpkinBecomesCarvedPumpkinFacingTheStemsWay() {
 		ServerWorld world = TestServer.overworld();
 		BlockPos stemPos = new BlockPos(6000, 64, 6000);
-		BlockState stem = attachedStem(Direction.EAST);
-		world.func_175656_a(stemPos, stem);
-		// The plain pumpkin goes one block east, the side the stem faces.
+		// The plain pumpkin goes one block east, the side the stem faces. It is placed before the stem.
 		world.func_175656_a(stemPos.func_177972_a(Direction.EAST), Blocks.field_150423_aK.func_176223_P());
+		BlockState stem = placeAttachedStem(world, stemPos, Direction.EAST);
 
 		// Posted directly: the handler reacts to the event alone, with no random growth needed.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Post(world, stemPos, stem));
@@ -42,6 +44,8 @@
 		// stem's direction.
 		assertSame(Blocks.field_196625_cS.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST),
 				world.func_180495_p(stemPos.func_177972_a(Direction.EAST)));
+		// F9 in the world: swapping the pumpkin updates the stem beside it, which must stay attached.
+		assertSame(stem, world.func_180495_p(stemPos));
 	}
 
 	// Only the block the stem faces is swapped, only when it is a plain pumpkin, and only for an attached
@@ -53,16 +57,17 @@
 		BlockState stone = Blocks.field_150348_b.func_176223_P();
 
 		BlockPos stemPos = new BlockPos(6010, 64, 6000);
-		// This stem faces south, so only the south neighbour is a candidate.
-		BlockState stem = attachedStem(Direction.SOUTH);
-		world.func_175656_a(stemPos, stem);
 		// A plain pumpkin behind the stem, on the north side, must be left alone.
 		world.func_175656_a(stemPos.func_177972_a(Direction.NORTH), pumpkin);
 		// The block the stem faces is stone, not a pumpkin, so nothing may change there.
 		world.func_175656_a(stemPos.func_177972_a(Direction.SOUTH), stone);
+		// This stem faces south, so only the south neighbour is a candidate. It goes in after the stone,
+		// which would otherwise have turned it back into a plain stem.
+		BlockState stem = placeAttachedStem(world, stemPos, Direction.SOUTH);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Post(world, stemPos, stem));
 		assertSame(pumpkin, world.func_180495_p(stemPos.func_177972_a(Direction.NORTH)));
 		assertSame(stone, world.func_180495_p(stemPos.func_177972_a(Direction.SOUTH)));
+		assertSame(stem, world.func_180495_p(stemPos));
 
 		BlockPos dirtPos = new BlockPos(6020, 64, 6000);
 		world.func_175656_a(dirtPos, Blocks.field_150346_d.func_176223_P());
@@ -70,6 +75,15 @@
 		// The event names a non-stem block, so the pumpkin north of it stays as it is.
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Post(world, dirtPos, Blocks.field_150346_d.func_176223_P()));
 		assertSame(pumpkin, world.func_180495_p(dirtPos.func_177972_a(Direction.NORTH)));
+
+		// A carved pumpkin already in front of the stem is not a plain pumpkin, so its facing stays as
+		// it was rather than being turned to match the stem.
+		BlockPos carvedStemPos = new BlockPos(6030, 64, 6000);
+		BlockState carvedNorth = Blocks.field_196625_cS.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
+		world.func_175656_a(carvedStemPos.func_177972_a(Direction.EAST), carvedNorth);
+		BlockState carvedStem = placeAttachedStem(world, carvedStemPos, Direction.EAST);
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.CropGrowEvent.Post(world, carvedStemPos, carvedStem));
+		assertSame(carvedNorth, world.func_180495_p(carvedStemPos.func_177972_a(Direction.EAST)));
 	}
 
 	// F9: the stem stays attached only to the carved pumpkin it faces.
@@ -85,6 +99,17 @@
 		assertFalse(PumpkinFruitHandler.shouldStayAttached(attachedStem(Direction.EAST), Direction.EAST, Blocks.field_150423_aK.func_176223_P()));
 	}
 
+	// Puts farmland under pos, then an attached pumpkin stem facing the given way, and checks the world
+	// holds that stem. Call it after the stem's neighbours are in place: a neighbour set later updates
+	// the stem, and one that is not a pumpkin on its facing side turns it back into a plain stem.
+	private static BlockState placeAttachedStem(ServerWorld world, BlockPos pos, Direction facing) {
+		world.func_175656_a(pos.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
+		BlockState stem = attachedStem(facing);
+		world.func_175656_a(pos, stem);
+		assertSame(stem, world.func_180495_p(pos));
+		return stem;
+	}
+
 	private static BlockState attachedStem(Direction facing) {
 		// The stem's default state with only its horizontal facing changed.
 		return Blocks.field_196711_ds.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
